The server prints its IOR only to standard output, so a client that wants to connect without the naming service has to scrape the console. There should be a command-line option, iorFile, that also writes the IOR to a given file path.

Right now `main` reads three options (port, host and the useNameService flag), builds the ORB helper, binds the servant under the FileNet/CE/PEDirectoryServer path and then prints the stringified reference with `System.out.println`. The header comment says the IOR is printed so clients can connect without the naming service. Printing is the only channel, though. A launcher script or a client on another process has to capture and parse console output, which also carries the "bound" message and any stack traces. A file that holds only the IOR is the usual way to hand a reference over.

I want to read the path next to the other options, with `c.getParameter("iorFile", null)`. That is the same call already used for host, and with a null default it probably returns null when the option is absent. Then I keep the IOR string in a local instead of converting it inline, print it exactly as now, and, if a path was given, write it to the file with a `java.io.FileWriter` followed by a line separator. The `java.io` types are written fully qualified, the way the file already writes `org.omg.CORBA.Object`, so no imports are needed. I close the writer in a finally block rather than using try-with-resources, to match the file's older style. I am not writing the file instead of printing, because existing users may rely on the console output.

The write happens before `manager.activate()`. If it throws an IOException, the existing catch prints the stack trace and destroys the ORB, so the server does not run when it was told to publish its IOR and could not. The naming-service binding made just before stays in place in that case, just as it does for any other failure after `bind`. After a successful write I print one more line naming the file, and only when the option was used.

With no iorFile option the output is the "bound" line and the IOR, as today. With `iorFile` set to a path such as /tmp/pe.ior, the same two lines appear, followed by "IOR written to /tmp/pe.ior", and the file holds the IOR string plus a newline. A test should check that the file content, trimmed, equals `object_to_string(service)`.

@@ -39,10 +39,12 @@
             VWCommandLineArgs c = new VWCommandLineArgs(args);
 
             // The options default to port 32776 and host localhost, and useNameService is true
-            // only when that flag appears on the command line.
+            // only when that flag appears on the command line. iorFile has no default; when it is
+            // given, the IOR is also written to that path.
             int myPort = c.getIntParameter("port", 32776);
             String myHost = c.getParameter("host", "localhost");
             boolean useNameService = c.isPresent("useNameService");
+            String iorFile = c.getParameter("iorFile", null);
 
             m_orbSvc = new ORBServiceHelper(myHost, myPort, useNameService);
 
@@ -69,7 +71,21 @@
             m_orbSvc.bind(path, service, true);
 
             System.out.println("Server 'PEDirectoryServer' bound.");
-            System.out.println(m_orbSvc.m_orb.object_to_string(service));
+            String ior = m_orbSvc.m_orb.object_to_string(service);
+            System.out.println(ior);
+
+            // Publish the IOR in a file as well, so a client can read it without parsing our
+            // console output. A failed write stops the server before it starts serving.
+            if (iorFile != null) {
+                java.io.Writer out = new java.io.FileWriter(iorFile);
+                try {
+                    out.write(ior);
+                    out.write(System.getProperty("line.separator"));
+                } finally {
+                    out.close();
+                }
+                System.out.println("IOR written to " + iorFile);
+            }
 
             // The POA manager must be activated before run. Until then it is in the holding state,
             // so incoming calls would queue instead of reaching the servant.
